A detail section counts as having data as soon as any column bound to its first row holds a value. If a section also binds a label or some other column that is always filled, it therefore appears even when the content it exists for is empty. A section that binds no columns appears whenever there are rows.

Let a section state by name which cursor columns are its real content. It should then count as having data only if one of those columns has a value in any of its rows. Sections that state nothing must behave exactly as they do now.

The decision whether a section has anything to show sits in hasDataToDisplay(). It answers false for a missing, closed or empty cursor, answers true at once when mFrom is null or empty, and otherwise moves to the first row and returns true at the first index in mFrom whose string is not empty. The comment gives the case it was written for: an attendee without an "about me" shows no such section.

That works while everything the section binds is content. The weakness is that mFrom answers a different question: it says which columns go into views, not which of them make the section worth showing. Once a section binds a caption, a type or an identifier next to its real text, the always-filled column satisfies the loop and the empty text never gets a say.

Take a section bound to a label and an about column, with one row holding "About me" and an empty string. Under the present loop the first index already yields a non-empty string, so the method returns true and the section counts as having data, with nothing below its caption. If the section can say that about is its content, only that column is read, its string is empty, and the answer becomes false.

The early return has the same problem from the other side. A section with no bound columns reports data for any cursor with at least one row, and there is no way to tie it to a value. Naming content columns should work there too, so the names must not be required to be among the bound ones. Looking them up on the cursor itself, rather than filtering mFrom, gives me that for free.

I could have asked callers to bind fewer columns, but then the label would no longer reach its view. Another way is for each special section to have a subclass that overrides the check; ContactDetailAdapter does declare its own hasDataToDisplay(). That suits a section with its own logic, but it is heavy for a rule that is only a list of column names, and each override would have to repeat the cursor checks and the restoring of the position. The section's name, title and row entity are already plain settings on this adapter, so a further setting beside them is the natural shape.

So I want setContentColumns(String...) and a matching getter. The default is an empty array, which means that nothing is named. Passing no names, or null, goes back to that state. The array is copied on the way in and on the way out, so a caller that reuses its array cannot alter the rule behind the adapter's back.

Resolving names to indexes happens inside hasDataToDisplay(), against the cursor it is about to read. Doing it in the setter would tie the indexes to whatever cursor happened to be there at that moment, and a later cursor could order its columns differently. Cursor.getColumnIndex() gives -1 for an unknown name, and the existing column >= 0 test already skips such an index. A name the cursor lacks therefore simply never has a value. If all names are unknown the section is hidden, which is the honest reading of "none of the content is there"; it does mean that a misspelt name hides a section silently, so the setter's comment has to say so.

The second question is which rows to look at. The present code reads only the first, and for unnamed sections I keep that, because widening it would make sections appear that are hidden today. For named columns the first row alone would be a trap. Suppose two rows hold ("Booth", null) and ("Booth", "12"), both columns bound. Today the label in the first row makes the answer true. If the section names the second column and only the first row counted, it would vanish although its second row has something to show. Walking on through the rows finds "12" and returns true, so in the named case every row may count.

The cost of that walk is small in the usual case, since it stops at the first value it finds. Only a section whose named columns are empty throughout is read to the end, and that is exactly the section that ends up hidden. The finally block already restores the cursor position however the method leaves, so moving further than the first row needs no new cleanup.

In the code, one local array holds either the resolved names or mFrom, and the existing null-or-empty test then applies to that array. With names given the array always has at least one entry, even if it is -1, so the early true is reachable only for an unnamed section. The per-row test moves into a small helper with the same condition as now, and the loop over rows continues only when names were given. An unnamed section thus takes the same path as before: the same early return, the same first row, the same columns in the same order.

Existing callers need no change. DetailViewWithSectionsFragment sets a section's title, name, query provider and uuid on the adapter, none of which plays a part in the check. An adapter that overrides hasDataToDisplay() probably ignores the names unless it calls up to this version; that still has to be checked before anybody names columns on such a section. The class comment and the method comment both describe what decides, so they have to change with it.

A test should pin both sides. With nothing named: a filled label and an empty text give true, an empty first row followed by a filled second gives false, and no bound columns with one row gives true. With the text column named: the label case turns false, the two-row booth case is true, an unknown name alone gives false, and a section without bound columns follows the named value. It should also check that the cursor position is the same before and after a full walk, and that clearing the names brings the first set of answers back.

@@ -12,8 +12,9 @@
 
 /**
  * Cursor adapter of the list rows and of the detail screen's sections: besides its cursor it
- * knows the section it shows (name, title, entity of its rows), the detail meglink with the
- * entity and uuid taken from it, and the query provider of its rows.
+ * knows the section it shows (name, title, entity of its rows, columns that decide whether it
+ * has something to show), the detail meglink with the entity and uuid taken from it, and the
+ * query provider of its rows.
  */
 public class MegCursorAdapter extends SimpleCursorAdapter {
 
@@ -23,6 +24,7 @@
     private String detailSection;
     private String detailSectionTitle;
     private DatabaseEntityAliases detailSectionEntity;
+    private String[] contentColumns = new String[0];
     private ListQueryProvider queryProvider;
     private DetailViewActionListenerManager onClickListenersManager;
 
@@ -80,6 +82,21 @@
         return detailSectionEntity;
     }
 
+    /**
+     * Names the cursor columns that are the real content of the section, for a section that also
+     * binds a label or another column that is always filled. The columns need not be bound to a
+     * view. A name the cursor does not have counts as a column without a value, so a section with
+     * only such names is never shown. No names, or null, let the bound columns decide again.
+     */
+    public void setContentColumns(String... contentColumns) {
+        this.contentColumns = contentColumns == null ? new String[0] : contentColumns.clone();
+    }
+
+    /** The names given to {@link #setContentColumns}, empty if the bound columns decide. */
+    public String[] getContentColumns() {
+        return contentColumns.clone();
+    }
+
     public void setQueryProvider(ListQueryProvider queryProvider) {
         this.queryProvider = queryProvider;
     }
@@ -97,29 +114,54 @@
     }
 
     /**
-     * True while the cursor is open and holds rows and, for a section bound to columns, one of
-     * those columns of its first row has a value: an attendee without an "about me" shows no such section.
+     * True while the cursor is open and holds rows and the section has a value to show: an attendee
+     * without an "about me" shows no such section.
+     * <p>
+     * If content columns are named, one of them must have a value in any of the rows. Otherwise, for
+     * a section bound to columns, one of those columns of its first row must have a value; a section
+     * bound to no columns needs only the rows.
      */
     public boolean hasDataToDisplay() {
         Cursor cursor = getCursor();
         if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
             return false;
         }
-        if (mFrom == null || mFrom.length == 0) {
+        boolean contentColumnsNamed = contentColumns.length > 0;
+        int[] columns = contentColumnsNamed ? getColumnIndexes(cursor, contentColumns) : mFrom;
+        if (columns == null || columns.length == 0) {
             return true;
         }
         int position = cursor.getPosition();
         try {
             if (cursor.moveToFirst()) {
-                for (int column : mFrom) {
-                    if (column >= 0 && !TextUtils.isEmpty(cursor.getString(column))) {
+                do {
+                    if (hasValueInRow(cursor, columns)) {
                         return true;
                     }
-                }
+                } while (contentColumnsNamed && cursor.moveToNext());
             }
             return false;
         } finally {
             cursor.moveToPosition(position);
         }
     }
+
+    /** The indexes of the named columns in the cursor, -1 for a name it does not have. */
+    private static int[] getColumnIndexes(Cursor cursor, String[] names) {
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = cursor.getColumnIndex(names[i]);
+        }
+        return indexes;
+    }
+
+    /** True if one of the columns has a value in the row the cursor stands on. */
+    private static boolean hasValueInRow(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (column >= 0 && !TextUtils.isEmpty(cursor.getString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
